The nine-argument constructor takes only Strings, so a swapped argument compiles silently and can only be caught by reading. That check is slower than it should be: the body assigns the values in an unrelated order with uneven spacing, and the expected sequence is buried in one long sentence. Make the constructor easy to verify at a glance, with no change for callers or in the stored values.

The constructor only copies nine references into nine fields, so there is no work here worth making faster. What costs time is checking it. The comment says the sequence runs from isNew through showFirstAvail and startDate to bookingReasonNote, but the body begins with prefDays, then startDate, then isNew, and puts isNext next to last. Confirming that every parameter reaches its field means searching back and forth between two unrelated orders, and since all nine are Strings the compiler offers no help if one is crossed or forgotten.

I put the assignments in parameter order, so the body reads straight down against the signature and a missing or crossed line stands out. The spacing around the equals signs becomes uniform as well, because showFirstAvail, serviceGroupId and prefTimes each have their own variant today. The assignments are independent of each other: each reads one parameter and writes one field, with no call or condition between them, so their order cannot affect the finished object.

For the comment I replace the run-on list of names with one tag per parameter, in the same sequence. A tag is tied to a parameter name, so documentation checks can report one that no longer matches the signature, which they cannot do for names inside a sentence. The tags also say which values are flag-like text and that startDate is not parsed. The warning that a swap still compiles stays, as does the remark that the sequence differs from the field order.

I considered sorting the parameters to match the fields instead, but that would be dangerous: existing positional calls would still compile and quietly fill the wrong fields. Moving the field declarations is not harmless either, since a serializer may probably derive its output order from them. A builder would remove the positional risk, but it is a lot of extra surface for a plain holder that can already be created empty; AvailableApptsReferralRescheduleJson does exactly that with the no-argument constructor. So the signature and the fields stay where they are.

Take the arguments "Y", "N", "2024-05-01", "MON", "N", "AM", "12", "34", "call first". Under the present lines isNew is "Y", startDate is "2024-05-01", prefDays is "MON", prefTimes is "AM" and contextId is "34"; the new lines give exactly the same. If a caller swaps "MON" and "AM", prefDays holds "AM" both before and after, because this makes the mistake easier to spot and does not reject it. Null is likewise stored as passed in both cases. A useful test passes nine distinct strings and asserts each field separately, since repeated values such as the two "N" flags here would hide a crossing between showFirstAvail and isNext.

@@ -22,10 +22,19 @@
 	public String showFirstAvail;
 	public String bookingReasonNote;
 	/**
-	 * The parameter order is isNew, showFirstAvail, startDate, prefDays, isNext, prefTimes,
-	 * serviceGroupId, contextId, bookingReasonNote, which differs from the field order. All nine
-	 * are Strings, so a swapped argument still compiles and callers must follow this exact
-	 * sequence.
+	 * All nine parameters are Strings, so a swapped argument still compiles and callers must
+	 * follow this exact sequence, which differs from the field order. The body assigns the
+	 * fields in parameter order, so the two can be compared line by line.
+	 *
+	 * @param isNew flag-like value, kept as text
+	 * @param showFirstAvail flag-like value, kept as text
+	 * @param startDate kept as text, not parsed as a date
+	 * @param prefDays kept as passed
+	 * @param isNext flag-like value, kept as text
+	 * @param prefTimes kept as passed
+	 * @param serviceGroupId kept as passed
+	 * @param contextId kept as passed
+	 * @param bookingReasonNote kept as passed
 	 */
 	public AvailableApptsRescheduleReferralParamsJson(
 			String isNew,
@@ -37,14 +46,14 @@
 			String serviceGroupId,
 			String contextId,
 			String bookingReasonNote){
+		this.isNew = isNew;
+		this.showFirstAvail = showFirstAvail;
+		this.startDate = startDate;
 		this.prefDays = prefDays;
-		this.startDate = startDate;
-		this.isNew = isNew;
+		this.isNext = isNext;
+		this.prefTimes = prefTimes;
+		this.serviceGroupId = serviceGroupId;
 		this.contextId = contextId;
-		this.showFirstAvail= showFirstAvail;
-		this.serviceGroupId =serviceGroupId;
-		this.prefTimes=prefTimes;
-		this.isNext = isNext;
 		this.bookingReasonNote = bookingReasonNote;
 	}
 
